The contact invite list is a raw dump of phone rows. It comes in whatever order the contacts provider returns, so it is not alphabetical. The same person often appears several times with the same number, for example when the number is stored in two accounts or written once with dashes and once without. When the fragment's view is created again, the load appends every contact a second time to the lists the adapter still holds. The list should be alphabetical by name, show each name and number pair once, and show the current contacts after every load.

Today loadContacts queries the phone data table with a null sort order and walks the cursor. For every row that has a non-empty number, it adds the display name and the raw number to two local lists. It then posts a runnable that calls addAll on contactNames and contactNumbers. The adapter was built on those two field lists in onViewCreated, so whatever lands in them is what the list shows. That design has three weaknesses, and all of them show up in what the user sees.

The first is order. With a null sort order the provider returns rows in its own order, which is usually insertion or raw contact order rather than anything a person scanning for a friend can use. An invite list is read by name, so it should be sorted by name.

The second is repetition. The loop already explains that a contact with two numbers appears twice, and that is fine because those are different numbers. But the phone table also holds one row per raw contact. A person synced from two accounts, or saved once as "555-0100" and once as "(555) 0100", produces two rows that look identical in the list. The loop does nothing to collapse them.

The third is the append. The two field lists are initialised once per fragment instance, and onViewCreated starts a new ContactInviteLoadThread every time the view is built. When the view is torn down and rebuilt on the same instance, which probably happens when the fragment comes back from the back stack, the lists still hold the first load. addAll then puts every contact in a second time. Contacts deleted in between also never leave the list.

For ordering, the cheapest correct place is the query itself. I pass a sort order of DISPLAY_NAME with "COLLATE LOCALIZED ASC", which the contacts provider supports and which sorts in the device's locale rather than by raw byte value. That way "bob" does not land after "Zed". Sorting afterwards in Java would mean sorting two parallel lists together, either by building an index or by pairing them, and that is exactly the kind of thing that breaks the alignment the field comment promises. Letting the cursor arrive sorted keeps the loop a single forward pass. I keep the clause in a constant next to contactProjection so the query call stays readable.

For repetition, I keep a HashSet of keys made from the name, a newline, and a normalised form of the number. A row whose key is already in the set is skipped before anything is added to names or numbers, so the two lists stay index-aligned. The first row in cursor order wins, and its raw number is what the list shows. I add a small helper that keeps the digits and a single leading plus and drops everything else. I considered comparing raw numbers only, but then the "555-0100" versus "(555) 0100" case would survive, and that is the common one. I also considered a full phone-number parser, but nothing the file already uses offers one, and a loose digits-only key is enough to catch formatting differences without merging numbers that really differ. "+15550100" and "15550100" still count as different numbers. That is deliberate, because I cannot tell from the digits alone whether they are the same line. The name is part of the key, so two different people sharing a household number both stay listed.

For the append, the posted runnable clears each field list and then adds the new contents, all inside the same runnable. Nothing else runs on the UI thread between the clear and the addAll, so the adapter still never sees the two lists at different lengths. The existing guarantee in the comment holds, only reworded from appending to replacing. The runnable is still posted before ContactInviteRefreshTask, so the notification that follows covers the replaced contents just as it covered the appended ones. If the activity is finishing, runSafely still skips the runnable, and now that means nothing changes rather than nothing is added. If the query returns no cursor, the method still returns early, so the previous rows stay on screen instead of being wiped. That seems right for a transient provider failure.

Edge cases in the helper: a number with no digits at all, such as a stray "*#" code, reduces to nothing or to a lone plus. Keying on that would merge unrelated junk rows that share a name, so in that case the helper falls back to the trimmed raw number. A string of several leading pluses keeps only one, because the plus is accepted only while the builder is still empty. A null display name becomes the text "null" inside the key. That only affects deduplication among nameless rows with the same number, which is the behaviour I want anyway. The list item itself still gets the null name exactly as before.

Here is one example. Suppose the provider holds rows Zed "555-0199", Ann "555-0100", bob "+1 555 0142", Ann "(555) 0100" in that internal order. Today the list shows all four in that order. On a second view creation it shows eight rows, with the whole set repeated. With the new code the cursor comes back ordered Ann, Ann, bob, Zed. The second Ann row normalises to "5550100", the same as the first, so it is skipped. The list shows Ann with whichever of her two raw forms the cursor returned first, then bob "+1 555 0142", then Zed "555-0199", three rows. A second load replaces those three with the same three. The sort does not define an order between two rows with the same name, so which of Ann's formats is displayed is whatever the provider returns first. That is acceptable because both are the same number.

Here is a second example. A contact Carl has numbers "555-0101" and "555-0102". Both keys differ, so Carl still appears twice, matching the loop comment. I tighten that comment to say "two different numbers", since identical ones now collapse.

Other places need touching only so their comments stay true. The header comment at the top of the file says the runnable appends both lists. The field comment says index i belongs to the same phone row, which is no longer strictly true once rows are skipped. The comment in onViewCreated talks about rows being appended later. Each gets reworded. The import list gains HashSet. The method names and signatures that ContactInviteLoadThread relies on stay as they are. loadContacts keeps its package-level visibility and its final modifier.

A test should pin the helper on its own: "555-0100" and "(555) 0100" give the same key, "+1 555 0142" gives "+15550142", "++1" gives "+1", and "*#" gives "*#". At the fragment level, with a fake provider, two loads in a row should leave the lists at the same size rather than double. Duplicate name and number rows should collapse to the first one, and the names should come out in the provider's localized order.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's contacts that have a number, using ContactListAdapter over two index-aligned
  * lists of names and numbers. onViewCreated builds the adapter on those lists and then starts
- * ContactInviteLoadThread. loadContacts collects the rows into local lists and posts one runnable
- * that appends both at once.
+ * ContactInviteLoadThread. loadContacts reads the rows sorted by name, drops rows that repeat a name
+ * and number already seen, and posts one runnable that replaces both lists at once.
  */
 package com.alnevio.single.fragment;
 
@@ -19,6 +19,7 @@
 import com.alnevio.single.widget.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists phone contacts that have a number. A background thread reads them; the lists shared with
@@ -27,8 +28,8 @@
 public class ContactInvteFragment extends BaseViewFragment {
     private ListView listView;
     /**
-     * Parallel to contactNumbers: index i in both lists belongs to the same phone row, and the
-     * adapter holds both references.
+     * Parallel to contactNumbers: index i in both lists belongs to the same kept phone row, and
+     * the adapter holds both references.
      */
     private ArrayList contactNames = new ArrayList();
     private ArrayList contactNumbers = new ArrayList();
@@ -38,27 +39,41 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /**
-     * Returns without changing anything if the query gives no cursor.
+     * Orders rows by display name in the device's locale, so the list reads alphabetically and the
+     * row kept for a repeated contact is the first one in that order.
+     */
+    private static final String contactSortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC";
+
+    /**
+     * Returns without changing anything if the query gives no cursor. Otherwise the lists are
+     * replaced with the current contacts, so loading again does not add them a second time.
      */
     final void loadContacts() {
         Cursor cursor = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                contactProjection, null, null, null);
+                contactProjection, null, null, contactSortOrder);
 
         if (cursor == null)
             return;
 
         final ArrayList names = new ArrayList();
         final ArrayList numbers = new ArrayList();
+        // Keys of name and normalized number already kept, so the same number stored in two
+        // accounts or written two ways shows once.
+        HashSet seenEntries = new HashSet();
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Each phone row is one number, so a contact with two numbers appears twice and one
-            // with no number is skipped.
+            // Each phone row is one number, so a contact with two different numbers appears twice
+            // and one with no number is skipped.
             if (StringUtils.isEmpty(number)) {
                 continue;
             }
 
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (!seenEntries.add(name + "\n" + normalizeNumber(number))) {
+                continue;
+            }
             names.add(name);
             numbers.add(number);
         }
@@ -67,12 +82,35 @@
         // Posted before ContactInviteRefreshTask, which then notifies the adapter.
         runSafely(new Runnable() {
             public void run() {
-                // Appending both lists in one runnable keeps their lengths equal whenever the
-                // adapter reads them; if the activity is finishing, nothing is added.
+                // Replacing both lists in one runnable keeps their lengths equal whenever the
+                // adapter reads them, and a second load shows the current contacts instead of
+                // adding them again; if the activity is finishing, nothing changes.
+                contactNames.clear();
                 contactNames.addAll(names);
+                contactNumbers.clear();
                 contactNumbers.addAll(numbers);
             }
         });
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping one leading plus, so "555-0100" and
+     * "(555) 0100" compare equal. A number with no digits is compared as written, trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return digits.toString();
     }
 
     @Override
@@ -104,8 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is built on the field lists before the thread starts, so rows appended later
-        // show up in it.
+        // The adapter is built on the field lists before the thread starts, so the rows the thread
+        // fills in later show up in it, and a rebuilt view shows the reloaded rows only once.
         this.contactAdapter = new ContactListAdapter(this.activity,
                 this.contactNames, this.contactNumbers);
         this.listView.setAdapter(this.contactAdapter);
